The blocked devices screen keeps its caption and its list in two nullable fields that stay set after the view they came from is gone. Every use then needs a null check, including the list update, which only runs once a view exists. The handling of one list update is also spread over a field, an assignment, an observer and a separate method.

Simplify this so the fragment holds no view references of its own and the list handling reads in one place. Caption text, list contents and tolerance of an early localization update must stay as they are.

The fragment does two small jobs: it puts a localized caption on a TextView, and it refills a list whenever the view model emits a collection of blocked devices. To do that it declares captionView and blockedDevicesRecyclerView as nullable fields, fills both in onCreateView, and reads them back from OnLocalizationUpdated and OnBlockedDevicesUpdate. That is a lot of state for two lookups, and following one device update means reading the field, its assignment, the observer and the method the observer forwards to.

The fields also have the wrong lifetime. They belong to the fragment, while the views belong to one pass through onCreateView, and nothing here sets them back to null. The settings activity for blocked devices stores an instance of this fragment in an array slot, so the instance can probably outlive a given view. In that window the fields still point at a discarded caption and a discarded list until onCreateView runs again. It is not a visible fault, because a recreated view overwrites both, but it keeps dead views reachable for no benefit.

The two nullable fields are not equally justified. OnLocalizationUpdated can arrive before there is a view, and the existing comment says so, so the caption needs a path that does nothing. The list is different. Its only reader is OnBlockedDevicesUpdate, which is private and called only from the observer registered in onViewCreated, by which time the view has been created. The safe calls on blockedDevicesRecyclerView therefore guard a state that cannot arise from missing view creation, and the comment claiming protection from an early update describes something the code never does.

For the list I look the view up at the top of onViewCreated, from the _view argument, into a non-null local that the observer lambda captures. The observer is tied to viewLifecycleOwner, so it goes away together with the view, and the captured reference goes with it. Since the handler is then two calls on a local, I fold the body of OnBlockedDevicesUpdate into the lambda. That empties the methods region and makes the import of eBlockedDeviceRecyclerItem unnecessary, because the element type is inferred from the live data.

For the caption I use the fragment's own view property, which is null before creation and after destruction, and call findViewById on it inside OnLocalizationUpdated. The platform already tracks whether a view exists, so a private copy of that fact is redundant. A possible worry is a localization update fired from super.onViewCreated. That is safe, since the fragment's view is already set when onViewCreated is called. The lookup now happens on each localization update rather than once, which is negligible for such a rare event and a small layout.

I considered keeping the fields and clearing them in onDestroyView. That fixes the lifetime but adds another override and keeps every null check, so the file grows instead of getting simpler. Making them lateinit is worse: the caption would throw on an early localization update, which is exactly what the current comment warns about. Keeping OnBlockedDevicesUpdate with the list as an extra parameter would work, but a private method with one caller and two statements earns little.

Take a localization update that arrives before the view is created. Under the present lines captionView is null, so the safe call skips the assignment and eLocalizationControl.Get is not evaluated. Under the new lines view is null, the local captionView is null as well, and the same assignment line is skipped in the same way. Once the view exists, both versions set the text for settings_blocked_devices_devices_caption. The one difference falls after the view is destroyed: today the text is written to a discarded TextView, and afterwards nothing is written.

Now take an emission of two devices followed by an empty collection. Today the observer passes each collection to OnBlockedDevicesUpdate, which calls ItemsClear and then ItemsSet, so the list shows two items and then none. Inside the lambda the same two calls run in the same order with the same argument, so the result matches. I deliberately keep ItemsClear. It may be redundant if ItemsSet already replaces the contents, but that depends on eBlockedDevicesRecyclerView and would have to be checked there first.

One strictness change is worth stating. If the inflated layout had no view with the id fragment_blocked_devices_devices_list, the nullable field would hide that and the list would never fill, whereas the non-null local fails as soon as the view is created. The id is presumably in every variant of the layout, which is worth confirming, and an immediate failure is the better outcome for a broken layout. The caption keeps its safe call, so nothing changes there.

The comments have to follow the code. The header describes nullable fields and skipped list updates, so it needs to say where the lookups happen instead. A test should pin down that OnLocalizationUpdated on a fragment without a view does not throw, that calling it with a view sets the caption, that a second emission replaces the first rather than appending, and that a view recreated on the same instance shows the latest list.

@@ -1,8 +1,8 @@
 /*
  * Displays a caption and a read-only list of blocked devices, refilled from the view model's live
- * data on every emission. No action listener is attached, so this list only shows devices. Both
- * views are held in nullable fields, so caption and list updates are silently skipped while no
- * view has been bound.
+ * data on every emission. No action listener is attached, so this list only shows devices. No
+ * view is kept in a field: the caption is looked up on each localization update, which is skipped
+ * while the fragment has no view, and the list is looked up once per created view.
  */
 package com.im.stealthtalk.ui.fragments.settings.blocked_devices
 
@@ -16,7 +16,6 @@
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
 import com.im.stealthtalk.ui.fragments.eFragment
 import com.im.stealthtalk.ui.recyclerviews.eBlockedDevicesRecyclerView
-import com.im.stealthtalk.ui.recyclerviews.items.blocked_devices.eBlockedDeviceRecyclerItem
 import com.im.stealthtalk.ui.view_models.settings.account.eViewModelBlockedDevicesDevices
 
 class eFragmentSettingsBlockedDevicesDevices
@@ -26,22 +25,16 @@
         eViewModelBlockedDevicesDevices::class.java
 )
 {
-    // region [ Private data ]
-
-    private var captionView: TextView? = null;
-    // These are nullable rather than lateinit, so OnLocalizationUpdated or an update arriving
-    // before onCreateView does nothing instead of throwing.
-    private var blockedDevicesRecyclerView: eBlockedDevicesRecyclerView? = null;
-
-    // endregion
     // region [ Overrides ]
 
     override fun OnLocalizationUpdated()
     {
         super.OnLocalizationUpdated();
 
-        // If this runs before onCreateView, captionView is null and the caption stays unset until
-        // OnLocalizationUpdated is called again.
+        // If this runs while the fragment has no view, captionView is null and the caption stays
+        // unset until OnLocalizationUpdated is called again.
+        val captionView = view?.findViewById<TextView>(
+                R.id.fragment_blocked_devices_devices_caption);
         captionView?.text = eLocalizationControl.Get("settings_blocked_devices_devices_caption");
     }
     override fun onCreateView(
@@ -50,13 +43,8 @@
         _savedInstanceState: Bundle?
     ): View
     {
-        val view = inflater.inflate(R.layout.fragment_settings_blocked_devices_devices,
+        return inflater.inflate(R.layout.fragment_settings_blocked_devices_devices,
                 _container, false);
-
-        captionView = view.findViewById(R.id.fragment_blocked_devices_devices_caption);
-        blockedDevicesRecyclerView = view.findViewById(R.id.fragment_blocked_devices_devices_list);
-
-        return view;
     }
     override fun onViewCreated(
         _view: View,
@@ -65,25 +53,19 @@
     {
         super.onViewCreated(_view, _savedInstanceState);
 
-        // Tied to viewLifecycleOwner, so the observer is removed with the view. A recreated view
-        // is given the latest list on subscription.
+        val blockedDevicesRecyclerView: eBlockedDevicesRecyclerView =
+                _view.findViewById(R.id.fragment_blocked_devices_devices_list);
+
+        // Tied to viewLifecycleOwner, so the observer and the list it captures are released with
+        // the view. A recreated view is given the latest list on subscription.
         GetViewModel().GetBlockedDevicesLiveData().observe(viewLifecycleOwner) {
-            devices -> OnBlockedDevicesUpdate(devices);
+            devices ->
+            // Clear-then-set makes each emission replace the shown items. An empty collection
+            // leaves the list blank.
+            blockedDevicesRecyclerView.ItemsClear();
+            blockedDevicesRecyclerView.ItemsSet(devices);
         }
     }
 
     // endregion
-    // region [ Methods ]
-
-    private fun OnBlockedDevicesUpdate(
-        _devices: Collection<eBlockedDeviceRecyclerItem>
-    )
-    {
-        // Clear-then-set makes each emission replace the shown items. An empty collection leaves
-        // the list blank.
-        blockedDevicesRecyclerView?.ItemsClear();
-        blockedDevicesRecyclerView?.ItemsSet(_devices);
-    }
-
-    // endregion
 }
